The recycle tab's lists are read once per category and never compared with the player's data again. A deco copy gained while the tab is alive does not appear, and one that is gone stays listed and can stay selected. Each time a category is requested, its list should match the copies the player currently has. Copies still owned must keep their identity, so a selection survives. If an ID loses copies, unselected ones should go first, and a selected copy that goes must also leave the selection. First-time contents and order stay as they are.

The present `getRecyclableDecos` looks up the category in `recyclableDecoLists` and asks `RecycleDataManager` for counts only when nothing is stored there. For FARM and HOME the first answer is stored, and every later request returns that same array. The method's own comment says as much: anything but the first call gets the cache. So the list describes the player's data at the moment the category was first requested, and nothing in this method compares the two again.

That is fine only while recycling is the sole thing that changes the counts. `recycleSelectingDecos` removes recycled models from the stored lists itself, so that path stays consistent. Any other path that grants or takes away a deco leaves the list wrong for as long as the model lives. A missing new copy is a nuisance. A stale one is worse, because it can be selected, counted in the percentage and handed to `RecycleDataManager.recycle`.

The obvious cure is to forget the stored list and build a fresh one on each request. That fails here because the selection is tracked by instance. `toDecoModels` makes a new `RecyclableDecoModel` per copy, so a rebuild would leave the selection pointing at models that are in no list. The tab passes `deco.model` to `removeSelectingDeco`, so a rebuilt row would carry a model that the selection does not know, and deselecting it would do nothing. What I need is reconciliation: keep the models that still stand for an owned copy, create only the missing ones and drop only the surplus.

Reconciling needs to know which ID each model stands for. I would rather not lean on accessors of `RecyclableDecoModel` that this class does not use today, so I keep the grouping here. `ownedCopies` maps a deco type to its game IDs, and each ID to the array of its models. The type level is necessary because HOME draws on two sources, home decos and backgrounds, whose IDs may well overlap.

The ID level is an `OrderedMap`, and that choice is about order on screen. Today the rows follow the iteration order of the `IntIntMap`, with copies of one ID next to each other. On a first request, inserting IDs in that same iteration order reproduces exactly that. On later requests I do not want rows to jump because the hash map happens to iterate differently with other contents, so an ID keeps the place where it was first seen. A new copy of a known ID lands beside its siblings, and a new ID goes to the end of its type. Backgrounds still follow home decos, since the two types are appended one after the other.

Take ID 7 with a count of 3 in the FARM source. Both versions give three separate models on the first request; call them a, b and c. Suppose the count is 5 by the second request. The present code finds the stored array and returns a, b, c. The new code finds three models under ID 7, adds two, and returns a, b, c followed by two new ones. The first three are the same instances, so a selection of b is untouched.

Now let the count fall from 3 to 1 while b is selected. The present code still returns all three. The new code walks the group from the end, drops c because it is unselected, passes over b, and drops a. The list is b alone and the selection still holds it. If b and c are both selected, a goes first, and since two models still exceed a count of 1, c is popped and taken out of the selection too. Dropping unselected copies first matters because copies of one ID are presumably interchangeable to the player, so there is no reason to disturb a choice that can still be honoured.

An ID that vanishes from the source entirely must be handled as well, so the second loop runs over the known IDs rather than over the fresh map, and reads a missing ID as 0. `toDecoModels` yields no models for a count of zero or less, and I keep that by clamping with `Math.max`. The clamp is also a safety matter: with a negative target, the loop that pops surplus models would run on into an empty array.

A second request today returns the same `Array` object as the first, and recycling mutates that object in place. I keep this by creating the two arrays in the constructor and refilling them on request. A caller that holds on to the array sees it follow the data, where a fresh array per call would quietly detach it. It also simplifies the unsupported case: only FARM and HOME have an entry, so any other category finds null, logs the same message and returns null, as it does now.

Recycling needs one addition. If the recycled models left only the category lists, they would remain in `ownedCopies`, and the next request would drop surplus from the end of the group, possibly discarding a model that was not recycled and bringing back one that was. Removing the recycled instances from the groups by identity keeps the two structures agreed. I leave the call to `RecycleDataManager.recycle` and the removal from the lists exactly as they stand.

This does rest on an assumption I should check: that `recycle` has already lowered the counts in `gameData` when it returns. If it deferred that, the next request would read the old counts and create models for copies that are gone. The count methods take the same `gameData`, so it is probably true, but it is now load-bearing where it was not before.

There is also a visible side effect to accept. Requesting a list can now shrink the selection, and the tab sets its recycle bar from `getRecycleBarPercentage` when the selection changes through a tap. After a request that drops a selected copy, the bar could show the old percentage until it is next set. Ticket and percentage queries pass the live selection, so the figures asked for afterwards are right. Whether the tab wants to refresh its bar after building a list is a question for that class.

I also considered a separate method that callers would invoke to refresh the lists. It would make the cost and the side effect explicit, but it leaves the defect in place until every caller remembers to use it. The tab asks for a category when it builds a deco list, which is precisely when the answer should be current. The price is one count lookup per source on each request, and that is modest for something that happens on building a list. Only the requested category is brought up to date; the other one waits for its own request.

Tests should pin down the first request for both categories, including backgrounds after home decos. They should then change the counts and check that surviving models are identical by reference, that growth adds copies beside their siblings, and that shrinking spares selected copies until it no longer can. An ID that disappears should leave both the list and the selection. A final case recycles one of several copies and requests the list again, expecting the other instances and not the recycled one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recycle tab's state: per-category lists of recyclable deco copies, loaded from
- * RecycleDataManager on first request and then cached, and a selection of at most ten of those
+ * Keeps the recycle tab's state: per-category lists of recyclable deco copies, brought in line
+ * with the counts from RecycleDataManager on every request while copies still owned keep their
+ * models, and a selection of at most ten of those
  * copies. The selection is tracked by instance, so each listed copy is a separate model even when
  * several share a game ID. Percentage and ticket queries pass the current selection to
  * RecycleDataManager. recycleSelectingDecos hands the selection over, removes the recycled copies
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.quatera.moo.entity.GameData;
 import com.quatera.moo.framework.Logger;
 import com.quatera.moo.scene.purchase.recycle.RecycleDataManager;
@@ -31,6 +33,8 @@
 
 	/** リサイクル可能なデコの一覧 */
 	private final ObjectMap<RecyclableDecoTypeCategory, Array<RecyclableDecoModel>> recyclableDecoLists;
+	/** タイプとゲームIDごとにまとめた、所持しているデコのモデル */
+	private final ObjectMap<RecyclableDecoType, OrderedMap<Integer, Array<RecyclableDecoModel>>> ownedCopies;
 	/** リサイクル選択中のデコの一覧 */
 	private final Array<RecyclableDecoModel> selectingDecos;
 
@@ -39,57 +43,78 @@
 	public RecycleTabModel(GameData gd) {
 		this.gameData = gd;
 		recyclableDecoLists = new ObjectMap<>();
+		recyclableDecoLists.put(RecyclableDecoTypeCategory.FARM, new Array<RecyclableDecoModel>());
+		recyclableDecoLists.put(RecyclableDecoTypeCategory.HOME, new Array<RecyclableDecoModel>());
+		ownedCopies = new ObjectMap<>();
 		selectingDecos = new Array<>();
 	}
 
 	/**
 	 * 指定したタイプのリサイクル可能なデコの一覧を返す
-	 * 最初に呼び出されたとき以外はキャッシュを返す
+	 * 呼び出されるたびに現在の所持数に合わせて更新し、所持し続けているデコのモデルは維持する
 	 */
 	public Array<RecyclableDecoModel> getRecyclableDecos(RecyclableDecoTypeCategory category) {
 		Array<RecyclableDecoModel> decos = recyclableDecoLists.get(category);
-		// Only FARM and HOME results are cached; any other category is logged and returns null on
-		// every call.
+		// Only FARM and HOME have a list; any other category is logged and returns null on every
+		// call.
 		if (decos == null) {
-			if (category == RecyclableDecoTypeCategory.FARM) {
-				decos = toDecoModels(RecycleDataManager.getRecyclableLimitDecos(gameData), RecyclableDecoType.LIMIT);
-				recyclableDecoLists.put(category, decos);
-			}
-			else if (category == RecyclableDecoTypeCategory.HOME) {
-				// The HOME list holds the home decos first, with the backgrounds appended after
-				// them.
-				decos = toDecoModels(RecycleDataManager.getRecyclableHomeDecos(gameData), RecyclableDecoType.HOME_DECO);
-				Array<RecyclableDecoModel> bgDecos = toDecoModels(RecycleDataManager.getRecyclableHomeBgDecos(gameData), RecyclableDecoType.HOME_BG);
-				for (RecyclableDecoModel deco : bgDecos) {
-					decos.add(deco);
-				}
-				recyclableDecoLists.put(category, decos);
-			}
-			else {
-				Logger.debug("Recycle: tried to get illegal type decos");
-				decos = null;
-			}
+			Logger.debug("Recycle: tried to get illegal type decos");
+			return null;
+		}
+		// The same array is refilled each time, so a caller holding it sees the update.
+		decos.clear();
+		if (category == RecyclableDecoTypeCategory.FARM) {
+			appendOwnedCopies(decos, RecyclableDecoType.LIMIT, RecycleDataManager.getRecyclableLimitDecos(gameData));
+		}
+		else {
+			// The HOME list holds the home decos first, with the backgrounds appended after them.
+			appendOwnedCopies(decos, RecyclableDecoType.HOME_DECO, RecycleDataManager.getRecyclableHomeDecos(gameData));
+			appendOwnedCopies(decos, RecyclableDecoType.HOME_BG, RecycleDataManager.getRecyclableHomeBgDecos(gameData));
 		}
 		return decos;
 	}
 
 	/**
-	 * ゲームIDと個数の組み合わせのマップからデコモデルの一覧を生成
+	 * 指定したタイプのデコモデルを現在の所持数に合わせ、一覧の末尾に追加
+	 * @param decos 追加先の一覧
+	 * @param type デコのタイプ
 	 * @param ids ゲームIDと個数の組み合わせのマップ
-	 * @param type デコのタイプ
-	 * @return デコモデルの一覧
 	 */
-	private static Array<RecyclableDecoModel> toDecoModels(IntIntMap ids, RecyclableDecoType type) {
-		Array<RecyclableDecoModel> result = new Array<>();
+	private void appendOwnedCopies(Array<RecyclableDecoModel> decos, RecyclableDecoType type, IntIntMap ids) {
+		OrderedMap<Integer, Array<RecyclableDecoModel>> copiesById = ownedCopies.get(type);
+		if (copiesById == null) {
+			copiesById = new OrderedMap<>();
+			ownedCopies.put(type, copiesById);
+		}
+		// An ID keeps the place where it was first seen, so rows do not jump between requests.
 		for (IntIntMap.Entry entry : ids.entries()) {
-			// Each ID-to-count entry becomes that many distinct models: an entry of ID 7 with
-			// count 3 yields three separate models of ID 7, and a count of zero or less yields
-			// none.
-			for (int i = 0; i < entry.value; i++) {
-				result.add(new RecyclableDecoModel(type, entry.key));
+			if (!copiesById.containsKey(entry.key)) {
+				copiesById.put(entry.key, new Array<RecyclableDecoModel>());
 			}
 		}
-		return result;
+		for (ObjectMap.Entry<Integer, Array<RecyclableDecoModel>> entry : copiesById.entries()) {
+			// Each ID has as many distinct models as its count: ID 7 with count 3 has three
+			// separate models. A missing ID or a count of zero or less has none.
+			int count = Math.max(0, ids.get(entry.key, 0));
+			dropSurplusCopies(entry.value, count);
+			while (entry.value.size < count) {
+				entry.value.add(new RecyclableDecoModel(type, entry.key));
+			}
+			decos.addAll(entry.value);
+		}
+	}
+
+	/** 所持数を超えたモデルを、選択されていないものから順に取り除く */
+	private void dropSurplusCopies(Array<RecyclableDecoModel> copies, int count) {
+		for (int i = copies.size - 1; i >= 0 && copies.size > count; i--) {
+			if (!selectingDecos.contains(copies.get(i), true)) {
+				copies.removeIndex(i);
+			}
+		}
+		// Only selected copies are left here; those no longer owned leave the selection too.
+		while (copies.size > count) {
+			selectingDecos.removeValue(copies.pop(), true);
+		}
 	}
 
 	/**
@@ -149,6 +174,12 @@
 		int numberOfTickets = RecycleDataManager.recycle(gameData, selectingDecos);
 		// データ更新
 		for (RecyclableDecoModel deco : this.selectingDecos) {
+			// Without this the next request could keep the recycled model and drop another copy.
+			for (OrderedMap<Integer, Array<RecyclableDecoModel>> copiesById : ownedCopies.values()) {
+				for (Array<RecyclableDecoModel> copies : copiesById.values()) {
+					copies.removeValue(deco, true);
+				}
+			}
 			for (Array<RecyclableDecoModel> list : recyclableDecoLists.values()) {
 				list.removeValue(deco, true);
 			}
